The change-flight list always shows flights in whatever order the page's list arrives in. A passenger who wants the earliest departure or the cheapest change has to scan every row. The page should be able to ask the list to order its rows by departure time or by per-change price, and still keep today's order when it asks for nothing. Flights whose price is unknown or whose time cannot be read should sink to the bottom, not jump to the top. The chosen order should hold when fresh results arrive.

Today the adapter holds a `flights` field, and the rows index it directly by position. The constructor points `flights` at `fragment.cacheBean.changeEntities`, and so does every `notifyDataSetChanged` call. Rows therefore come out in exactly the sender's order. Nothing in the adapter, and nothing the fragment can ask of it, changes that order. The row already shows the two things a passenger is most likely to compare: the departure time, formatted with `timeFormat` after `DateUtil.parseCalendar`, and the per-change price, shown as unknown when `perChangePrice.priceValue` is negative. So the gap is the lack of any way to order rows by those two values.

I want the ordering to live in the adapter rather than in the fragment or the cache bean. The sender replaces the page's list on its worker thread. If the fragment sorted `changeEntities` in place, it would be mutating a list that another thread owns, and it would also change the order for any other reader of the cache bean. The adapter already keeps its own reference that is refreshed only in `notifyDataSetChanged`, which runs on the UI thread. Sorting a private copy at exactly that point fits the existing design. The copy is taken from the list the sender has handed over, and the cache bean keeps the sender's order.

The option takes the form of three public int constants: a "none" mode, a departure-time mode and a change-price mode. A setter and a getter go with them. Ints match the plain style of the file and avoid a new type. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as "none", so a wrong constant shows up at once. The setter calls `notifyDataSetChanged` itself, so the list re-reads and re-sorts straight away. That means it has to be called on the UI thread, like any other change to an adapter, and the setter's comment says so.

The default mode is "none". For that mode the helper that orders the list returns the source reference itself, not a copy. This matters for compatibility. The fragment creates the adapter with `new FlightChangeListAdapter(this)` and later calls `adapter.notifyDataSetChanged()`. With no sort mode set, `flights` must still be the page's list object, so nothing changes for the fragment until it opts in. A null source also passes straight through, so `getCount` keeps returning 0 for it as before.

For the sorted modes I copy into an `ArrayList` and use `Collections.sort` with a `Comparator`. That sort is a stable merge sort, so flights that compare equal keep the sender's relative order. Two flights at the same departure time, or two with the same change price, then stay as the server ranked them, which is the least surprising tie-break. I do not add a secondary key, because the sender's order already encodes one.

Departure-time ordering parses each `departTime` with `DateUtil.parseCalendar`, the same call `formatTime` uses, and compares the calendars with `Calendar.compareTo`. The file already accepts that the parse can fail: `formatTime` shows a blank time when it returns null. I treat such flights as "unknown" and put them after every flight with a readable time. A blank time at the top of a list sorted by time would look like a bug. Parsing inside the comparator repeats work for each comparison. For a change list of a few dozen flights that costs nothing worth a cache, and a cache would need its own invalidation when the list is swapped.

Price ordering compares `perChangePrice.priceValue` directly with `<` and `>`, so it works whatever numeric type the field has. The row logic treats a negative value as unknown and shows the fixed unknown text with an empty amount. If I sorted naively, every unknown flight would float above the cheapest real price, the opposite of what a passenger wants. So the price comparator first splits known from unknown, pushes unknown last, and only then compares values. `getView` dereferences `perChangePrice` on every non-null model without a check, so I rely on the same assumption.

`getView` skips null entries, so I have to order them somewhere. A small helper that puts nulls after non-nulls is shared by both comparators, both for null models and for unparsable calendars. It returns 0 when both sides are null, so the comparator stays consistent and `Collections.sort` keeps the inputs' original order for them.

Take an example with two flights on the same day. The first departs at 18:30 with a change price of 120. The second departs at 08:10 and has a change price of -1. Under the present lines the rows show 18:30 then 08:10, because that is the order the list arrives in. With departure-time ordering the 08:10 flight comes first and the 18:30 one second. With price ordering the 18:30 flight comes first with its price of 120. The 08:10 flight, with its unknown price, comes second, still showing the unknown text and an empty amount as today.

A second example shows that the mode persists. Say the fragment picks price ordering and then a new search result replaces `changeEntities`. The fragment's existing `adapter.notifyDataSetChanged()` call now re-reads the new list and sorts a fresh copy by price. The passenger's choice survives the refresh without any extra call from the fragment.

Besides the new methods, a few comments become false and need mending. The class header says `flights` is simply re-read from the cache bean; it now also gets ordered by the sort mode. The comment on the `flights` field describes it as the page's list; it is now that list or a sorted copy of it. The comment on `notifyDataSetChanged` should say the sort is applied before notifying. The comment in `getView` saying positions index the same `flights` list stays true, since `getCount` and `getView` both read the one field. The constructor uses the same helper, so the first display already honours a mode. In practice the mode is always "none" at that point, since nothing can set it before construction.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. Everything else the new code calls, `DateUtil.parseCalendar`, `Calendar` and the model's fields, is already used in the file in the same way.

A test should pin down several things. With the default mode, `flights` is the very same object as `changeEntities`. Departure-time ordering puts earlier times first and unparsable times last. Price ordering puts the lowest non-negative price first and every negative price after all known ones. Ties keep input order, and null entries end up last without an exception. The setter should throw for a value outside the three constants. After the mode is set, a swapped-in list followed by `notifyDataSetChanged` should come back sorted. The cache bean's list should be left in its original order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the flights a passenger can change to, one row per entry in flights. That field is re-read
  * from fragment.cacheBean.changeEntities in the constructor and in every notifyDataSetChanged
- * call. Each row shows the route, departure and arrival times as hours and minutes, the per-change
+ * call, and ordered by the sort mode the page picks (the page's own order by default). Each row
+ * shows the route, departure and arrival times as hours and minutes, the per-change
  * price with the passenger count, and the airline logo and name. It also shows the craft and
  * class, the sale price, and a remaining-seat count styled by how few seats are left.
  */
@@ -21,7 +22,10 @@
 import ctrip.sender.flight.inland.model.FlightChangeViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FlightChangeListAdapter extends BaseAdapter
@@ -32,24 +36,38 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     final FlightChangeListFragment fragment;
     /**
+     * Rows keep the order of the page's list.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by departure time, earliest first. Times DateUtil cannot parse go last.
+     */
+    public static final int SORT_DEPART_TIME = 1;
+    /**
+     * Rows are ordered by per-change price, cheapest first. Unknown (negative) prices go last.
+     */
+    public static final int SORT_CHANGE_PRICE = 2;
+    private int sortMode = SORT_NONE;
+    /**
      * The flights the rows show: the page's list as of the last notifyDataSetChanged, as the sender
-     * replaces the page's list on its worker thread.
+     * replaces the page's list on its worker thread. With a sort mode other than SORT_NONE this is
+     * a sorted copy of that list, and the page's list keeps its order.
      */
     List<FlightChangeViewModel> flights;
     
     public FlightChangeListAdapter(FlightChangeListFragment flightchangelistfragment)
     {
         fragment = flightchangelistfragment;
-        flights = fragment.cacheBean.changeEntities;
-    }
-
-    /**
-     * Re-reads the list before notifying, so getCount and getView use the new one. A list swapped
-     * in without this call is not seen.
+        flights = orderFlights(fragment.cacheBean.changeEntities);
+    }
+
+    /**
+     * Re-reads the list and applies the sort mode before notifying, so getCount and getView use the
+     * new one. A list swapped in without this call is not seen.
      */
     public void notifyDataSetChanged()
     {
-        flights = fragment.cacheBean.changeEntities;
+        flights = orderFlights(fragment.cacheBean.changeEntities);
         super.notifyDataSetChanged();
     }
 
@@ -67,6 +85,112 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Chooses how rows are ordered and refreshes the list. Must be called on the UI thread, as it
+     * calls notifyDataSetChanged.
+     */
+    public void setSortMode(int mode)
+    {
+        if (mode != SORT_NONE && mode != SORT_DEPART_TIME && mode != SORT_CHANGE_PRICE)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    /**
+     * Returns the page's list itself for SORT_NONE, so rows keep its order. Otherwise returns a
+     * sorted copy and leaves the page's list untouched. The sort is stable, so flights that compare
+     * equal keep the page's order. Null entries go last.
+     */
+    private List<FlightChangeViewModel> orderFlights(List<FlightChangeViewModel> source)
+    {
+        if (source == null || sortMode == SORT_NONE)
+        {
+            return source;
+        }
+        List<FlightChangeViewModel> sorted = new ArrayList<FlightChangeViewModel>(source);
+        Comparator<FlightChangeViewModel> comparator;
+        if (sortMode == SORT_DEPART_TIME)
+        {
+            comparator = new Comparator<FlightChangeViewModel>()
+            {
+                public int compare(FlightChangeViewModel a, FlightChangeViewModel b)
+                {
+                    return compareDepartTime(a, b);
+                }
+            };
+        } else
+        {
+            comparator = new Comparator<FlightChangeViewModel>()
+            {
+                public int compare(FlightChangeViewModel a, FlightChangeViewModel b)
+                {
+                    return compareChangePrice(a, b);
+                }
+            };
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static int compareDepartTime(FlightChangeViewModel a, FlightChangeViewModel b)
+    {
+        if (a == null || b == null)
+        {
+            return compareNulls(a, b);
+        }
+        Calendar departA = DateUtil.parseCalendar(a.departTime);
+        Calendar departB = DateUtil.parseCalendar(b.departTime);
+        if (departA == null || departB == null)
+        {
+            return compareNulls(departA, departB);
+        }
+        return departA.compareTo(departB);
+    }
+
+    private static int compareChangePrice(FlightChangeViewModel a, FlightChangeViewModel b)
+    {
+        if (a == null || b == null)
+        {
+            return compareNulls(a, b);
+        }
+        // A negative per-change price is shown as unknown, so it sorts after every known price.
+        boolean unknownA = a.perChangePrice.priceValue < 0;
+        boolean unknownB = b.perChangePrice.priceValue < 0;
+        if (unknownA || unknownB)
+        {
+            return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+        }
+        if (a.perChangePrice.priceValue < b.perChangePrice.priceValue)
+        {
+            return -1;
+        }
+        if (a.perChangePrice.priceValue > b.perChangePrice.priceValue)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders values where at least one side is null: nulls go after non-nulls.
+     */
+    private static int compareNulls(Object a, Object b)
+    {
+        if (a == null && b == null)
+        {
+            return 0;
+        }
+        return a == null ? 1 : -1;
     }
 
     public int getCount()
